Cashback quotes fail completely when the spending limits arrive in a currency the app does not know, even though the cashback amount and category are usable. Such a quote should still return its amount and category, just without limits, so that users keep seeing their cashback.

`postprocess` picks the limits currency with a `when` over `it.currency.ordinal`. Positions 0 to 18 have a branch, ending with `Currency.UZS`, and anything else reaches `throw NoWhenBranchMatchedException()`. That exception leaves `postprocess`, so a currency needed only for the limits costs the caller the whole `Cashback`. This can only happen once the response enum holds more entries than the `when` handles. Whether it already does has to be checked, but a currency appended there without a matching branch here is enough.

The result already has a way to say that there are no limits: a null `details` value leaves them null. I reuse that state, so the `else` branch becomes `return@let null`. This abandons the `CashbackLimits` under construction and hands null to `Cashback` in its place. Falling back to a default such as `Currency.RUB` would keep the limits, but it would label the sums with the wrong currency, which is worse than omitting them. Catching the exception further out would also work, but it could hide unrelated failures, and the decision belongs where the currency is chosen.

With ordinal 18 the limits carry `Currency.UZS` both now and afterwards. With ordinal 19 the present code throws `NoWhenBranchMatchedException`; the new code returns a `Cashback` with its amount and category and null limits. The drawback is that a caller can no longer tell an unknown currency from absent details. Code that consumes the result probably handles null limits already, because details are optional. The constructor keeps its signature, so code that gets the use case from a provider and casts it to `CreateOrderUseCase` is unaffected.

The comments need to follow, since one of them promises the exception for ordinals of 19 or more. A test should pin down ordinal 18 as the last mapped position. If the response enum has a later entry, a test should also check that its amount and category survive while the limits are null.

@@ -81,8 +81,10 @@
   }
 
   /**
-   * A null details value leaves the limits null, while amount and category are passed through
-   * unchanged.
+   * A null details value leaves the limits null, and so does a limits currency that the app does
+   * not know. In that case the limits are dropped as a whole, because sums shown without their
+   * currency, or with a wrong one, would mislead. Amount and category are passed through unchanged
+   * either way.
    */
   override fun postprocess(response: CashbackDto): Cashback = with(response.cashback) {
     Cashback(
@@ -96,8 +98,8 @@
           it.spent.toDouble(),
           // The response currency maps to the app currency by its position.
           when (it.currency.ordinal) {
-            // For example, ordinal 3 gives EUR; any ordinal of 19 or more throws
-            // NoWhenBranchMatchedException out of postprocess.
+            // For example, ordinal 3 gives EUR; any ordinal of 19 or more has no app currency and
+            // leaves the limits null.
             0 -> Currency.RUB
             1 -> Currency.BYN
             2 -> Currency.USD
@@ -117,7 +119,8 @@
             16 -> Currency.BRL
             17 -> Currency.AUD
             18 -> Currency.UZS
-            else -> throw NoWhenBranchMatchedException()
+            // Skips only the limits, so the cashback itself still reaches the caller.
+            else -> return@let null
           },
         )
       },
